In the all-radios screen, each genre row scrolls sideways on its own, but it forgets where the user was. If someone swipes along one genre, scrolls down far enough for that row to be recycled and then comes back, the row is at its first radio again, and they have to find their place a second time.

Each genre row should reopen where the user left it for as long as the same list is on screen. A row that was never swiped should still open at its start, and one genre's position must never show up in another genre's row.

Each genre row hosts its own horizontal list, radiosRcv, and the full bind gives that list a brand new LinearLayoutManager whenever the genre has radios. The scroll offset of a RecyclerView lives in its layout manager, so replacing the manager also discards the offset. Nothing in the bind reads the old offset first, and RadioAllViewHolder has no state beyond its containerView. A row that is fully bound again therefore always starts at its first radio.

Concretely, suppose the user swipes the first genre until the radio at index 6 is the leftmost one, 20 pixels past the edge. They then scroll down until that row goes back to the pool, and its view is reused for another genre. When they scroll up again, the bind for the first genre creates a new LinearLayoutManager, and the row shows index 0. With the position remembered, the same sequence shows index 6 again, still 20 pixels past the edge. A genre that was never swiped has either no saved state or a state anchored at index 0, so it opens at the start as it does now.

The obvious shortcut is to keep the existing layout manager across binds instead of creating a new one. That does not solve the problem, because the manager belongs to the row view and not to the genre. A recycled view would then risk carrying one genre's offset into another genre's row, which is worse than starting at zero. The position has to be stored per genre, outside the view. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item together with its pixel offset, so I don't need to compute anything by hand.

For the key I considered the row index, but an index is only right while the list keeps its order. The genre itself is a better key. Genre is probably a plain model class, and if it defines equality by content, two genres with equal content would share one position, and hashing would walk over its data on each lookup. An IdentityHashMap avoids both problems, because it compares the object references that genreList holds. The cost is that a Genre replaced by a new object starts from the beginning, which is reasonable for fresh content.

The natural moment to save is onViewRecycled, when the row view is about to be given up but its inner list still has its children laid out. I don't want to look up the genre through adapterPosition there, because a recycled holder can report NO_POSITION. The holder therefore remembers the genre whose radios it shows, in scrollGenre, and saveRowScroll uses that reference. It clears the reference afterwards, so the same holder cannot save twice under a genre it no longer displays.

A full bind can also reach a holder that was not recycled in between, for example when a row is refreshed in place. For that reason the bind calls saveRowScroll before it touches the row. If the holder still shows a genre, its position is stored first, and the restore a few lines later picks it up again. If the holder comes from the pool, scrollGenre is already null and the call does nothing. Payload refreshes don't rebuild the row, as the header comment says, so they need no handling here.

For the restore, I hand the saved state to the new LinearLayoutManager before it is attached to radiosRcv. The layout manager holds on to that state until its next layout pass, so the row is laid out at the right place straight away, with no visible jump from index 0. If a row is recycled before that layout pass happens, onSaveInstanceState returns the pending state, so the position is not lost. If the saved anchor lies beyond the end of the radios, LinearLayoutManager ignores it.

Genres whose radios are null never get a fresh layout manager, and the view may still hold the one from an earlier genre. scrollGenre is only set inside the branch where radios exist, so such a row never saves a position that belongs to someone else. The saveRowScroll call at the start of the bind has already cleared any older reference by then.

The map lives in the adapter, so it holds at most one small state per genre and disappears with the adapter. RadioAllFragment builds the adapter from the genres of a radio response, and a new adapter therefore starts every row at the beginning. The constructor and the listener stay as they are, so that call needs no change.

A test should put enough genres in an outer list to force recycling, scroll one inner list to index 6, scroll the row away and back, and check that the first visible item is 6 again. It should also check that the genre which reused the view opens at index 0, and that a genre with null radios in between does not disturb the saved position. A last case worth pinning down is a full rebind of a visible row, which should keep its offset.

@@ -4,12 +4,15 @@
  * PLAY_RADIO or FETCH_RADIOS. When playback changes, notifyRadio posts UPDATE_RADIO payloads to
  * every row. The payload overload of onBindViewHolder then forwards them to each row's inner
  * adapter instead of rebuilding the row. previousPlayingChannel keeps the last radio channel seen,
- * so rows are refreshed for both the old channel and the new one.
+ * so rows are refreshed for both the old channel and the new one. The horizontal scroll position of
+ * each row is remembered per genre in rowScrollStates, so a recycled row reopens where the user left
+ * it.
  */
 package com.melvelio.aravali.views.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.melvelio.aravali.services.player.MusicPlayer
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_radio_all_layout.view.*
+import java.util.IdentityHashMap
 
 class RadioAllAdapter(val context: Context, val genreList: List<Genre>, val listener: (Genre,
                                                                                           Int, String, Int) -> Unit,
@@ -32,8 +36,17 @@
     // and replaces it.
     private var previousPlayingChannel: Channel? = MusicPlayer.getPlayingChannel()
 
+    // Horizontal scroll state of each genre's row, saved when the row gives up its view. Keys are
+    // compared by reference, so two genres with equal content keep separate positions.
+    private val rowScrollStates = IdentityHashMap<Genre, Parcelable>()
+
     class RadioAllViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The genre whose radios this row shows, or null when the row has no scroll position worth
+        // saving. Kept here because adapterPosition can be NO_POSITION once a row is recycled.
+        var scrollGenre: Genre? = null
+    }
 
     override fun onBindViewHolder(
         holder: RadioAllViewHolder,
@@ -70,7 +83,26 @@
         return genreList.size
     }
 
+    override fun onViewRecycled(holder: RadioAllViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the row's horizontal position under the genre it shows, then forgets that genre so the
+    // same holder cannot save again before its next bind.
+    private fun saveRowScroll(holder: RadioAllViewHolder) {
+        val shownGenre = holder.scrollGenre ?: return
+        holder.containerView.radiosRcv.layoutManager?.onSaveInstanceState()?.let {
+            rowScrollStates[shownGenre] = it
+        }
+        holder.scrollGenre = null
+    }
+
     override fun onBindViewHolder(holder: RadioAllViewHolder, position: Int) {
+
+        // A row can be bound again without being recycled first, so its position is saved before
+        // the layout manager is replaced below.
+        saveRowScroll(holder)
 
         val genre = genreList[holder.adapterPosition]
         holder.containerView.radiosHeaderTv.text = genre.title
@@ -84,9 +116,16 @@
             })
 
             holder.containerView.radiosRcv.isNestedScrollingEnabled = false
-            holder.containerView.radiosRcv.layoutManager = LinearLayoutManager(
+            val rowLayoutManager = LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false
             )
+            // The layout manager keeps the restored state until its first layout, so the row opens
+            // at the saved position. Without a saved state it opens at the first radio.
+            rowScrollStates[genre]?.let {
+                rowLayoutManager.onRestoreInstanceState(it)
+            }
+            holder.containerView.radiosRcv.layoutManager = rowLayoutManager
+            holder.scrollGenre = genre
 
             // Item decorations stay attached when a row view is recycled, so the count check stops
             // a reused row from adding a second set of offsets.
